Saving a fetched profile stores it one field at a time, with a separate synchronous commit for each. If the process stops partway through, the saved profile mixes new and old values, and an already valid profile stays marked valid while in that state. It also means up to eleven blocking writes for one refresh. A profile save should be all or nothing: either every fetched field and, for the full save, the valid flag are stored together, or the earlier profile stays untouched. Clearing the profile should likewise commit only once. Stored keys, values and existing method signatures must stay as they are.

I start from what a profile save does now. saveMyInfo calls putString four times for the counts, then setAvatar, setNickname, setSelfDesc, setSchool, setGender, setCompany and finally setValid(true). The setters each open their own editor and end in commit, and the comment above the method says the same of every field. One logical operation is therefore eleven independent commits. saveMyBeanInfo has the same shape with six: four counts, the avatar and the nickname.

The trouble is what lies between those commits. Each one is durable by itself, so if the process dies after the fourth, four fields are new and the rest are whatever was there before. The code is aware of this to a degree: the comment before setValid(true) says the flag goes last so that a failure midway never marks a partly saved profile valid for the first time. The words "for the first time" carry the gap. On any later refresh the flag is already true, and putting it last protects nothing.

A concrete case shows it. Suppose the stored profile has fans_num "10", nickname "Ann", school "North" and valid true, and the fetched one has "12", "Bea" and "South". If the process stops just after setNickname, the present lines leave "12", "Bea" and "North" with valid still true. Those three values never belonged together, and nothing in the stored data says so. With a single commit, the same interruption leaves either "10", "Ann", "North" or "12", "Bea", "South".

Cost is the second reason. commit blocks the calling thread until the write finishes, and a preferences file is written out whole, not key by key. A full refresh in which every value differs can therefore wait for the same small file eleven times. I know that MainActivity, MyV2Fragment and LoginNavigator call saveMyBeanInfo with fetched data, and these calls probably run on the main thread, where six waits in a row are worse than one.

The platform already offers the right tool. A SharedPreferences.Editor collects any number of puts and applies them together when commit is called, and clearUserDetail uses it that way for its long chain of blanks. So I need no new storage scheme, no lock of my own and no marker key that says a save is in progress. I only have to make both save methods fill one editor, and commit it once at the end.

The smallest way to get there is to write a raw putString chain in each save method. I decide against it because the pairing of field and key would then be spelled out in the setter and again in each save, and a wrong key in one of them would compile happily. The opposite choice, giving every setter a second form that takes an editor, clutters the class with pairs of near-identical methods. I prefer a small private class, ProfileWrite, which holds one editor, has one method per field, and finishes with commit.

The single-field setters for those same fields then go through ProfileWrite too. setAvatar becomes a write with just the avatar in it, and setCompany, setGender, setNickname, setSchool, setSelfDesc and setValid follow the same pattern. Each still stores exactly one key and commits before returning, which matters because NewDisPlayInfoActivity sets gender, avatar, nickname and self description one by one as the user changes them. Their signatures do not move, so callers compile as they do today.

I keep ProfileWrite private and limited to what a fetched profile carries plus the valid flag. The membership flags are written by neither save, as the comment on setBigMember already states, and neither save writes the work field. Adding methods for them would be code that nothing in a profile save needs. If a screen later wants to store several fields together, opening the class up is a simple step, but I see no reason to promise that interface now.

The four counts are always written as a group, so one counts method takes all of them. Four strings in a row can be swapped by mistake, which is the price of that choice, and I accept it because there are only two calls and both list them as fans, follows, visits and rank. The sources have to remain different: saveMyInfo reads getFansNum and getFollowNum, while saveMyBeanInfo reads getFansNumDesc and getFollowNumDesc. I keep the sentence that points this out, since it is easy to "tidy" the two into agreement by accident.

The valid flag needs a fresh look. Its position at the end was the whole safeguard before. Now it travels in the same commit as the fields, so its place in the chain no longer decides anything, and the old comment about ordering would mislead. I replace it with one that says the flag is stored together with the fields. saveMyBeanInfo still leaves the flag alone, because a bean carries only part of the profile and must not declare the whole of it valid.

Failures while the values are being read also improve. If a getter on the fetched object throws, the exception reaches the caller just as it does now, but the present code has by then already stored every earlier field. In the new form the getters run while the editor is being filled, and the commit is never reached, so nothing changes on disk or in memory. A null string behaves as before too: it is handed to the editor's putString in either version, and the editor treats null as removing the key.

clearUserDetail has a smaller version of the same habit. Its chain already puts keyValid to false along with all the blanks and commits, and then setValid(false) opens another editor to store the same false again. The second call cannot change the outcome, so I drop it, and the comment there about writing all blanks in one commit then describes the entire method. Tag and work still survive a clear; whether they should is a separate question that I leave alone.

There are limits I should be honest about. The result of commit stays unchecked, so a write that fails on disk is still silent, although it now fails for the profile as a whole. A reader on another thread that calls two getters in a row can still get one value from before the save and one from after it, since each getter is its own read. What disappears is the long window in which half the fields are new. A listener registered on the preferences would be told of the changes only once all of them are in place.

For tests I would use a fake SharedPreferences that counts commits. One saveMyInfo should produce a single commit holding all ten fields and valid true, and one saveMyBeanInfo a single commit with six keys and no valid key among them. A third case should use a My whose getSchool throws, start from the "Ann" profile, and check that every stored value is still the old one; under the present lines that case ends with the new nickname stored. Last, clearUserDetail should commit once and leave valid false, and each single setter should touch only its own key.

@@ -2,8 +2,8 @@
  * Stores the signed-in user's profile in a SharedPreferences file named by keyPrefName. The file
  * is opened on first use and kept in prefs. Each setter writes one key and commits at once, and
  * getters return an empty string, 0 or false for missing keys. saveMyInfo and saveMyBeanInfo copy
- * a fetched profile into these keys, and only saveMyInfo sets the valid flag. clearUserDetail
- * blanks the profile fields except tag and work, and clears the flag.
+ * a fetched profile into these keys with a single commit, and only saveMyInfo sets the valid flag.
+ * clearUserDetail blanks the profile fields except tag and work, and clears the flag.
  */
 package unnamed;
 
@@ -40,7 +40,6 @@
         // Writes all blanks in one commit. keyTag and keyWork are not part of the batch, so their
         // values survive a clear.
         getPrefs().edit().putBoolean(keyValid, false).putString(keyAvatar, "").putString(keySelfDesc, "").putString(keyNickname, "").putString(keySchool, "").putString(keyCompany, "").putInt(keyGender, 0).putBoolean(keyIsBigMember, false).putBoolean(keyIsMember, false).putString(keyFansNum, "").putString(keyFollowsNum, "").putString(keyVisitNum, "").putString(keyRankNum, "").commit();
-        setValid(false);
     }
 
     public static String getAvatar() {
@@ -122,36 +121,43 @@
      * valid flag and the other fields unchanged, so isValid keeps its earlier value.
      */
     public static void saveMyBeanInfo(MyBean myBean) {
-        putString(keyFansNum, myBean.getFansNumDesc());
-        putString(keyFollowsNum, myBean.getFollowNumDesc());
-        putString(keyVisitNum, myBean.getViewCountDesc());
-        putString(keyRankNum, myBean.getRankDesc());
-        setAvatar(myBean.getAvatar());
-        setNickname(myBean.getNickname());
+        new ProfileWrite()
+                .counts(
+                        myBean.getFansNumDesc(),
+                        myBean.getFollowNumDesc(),
+                        myBean.getViewCountDesc(),
+                        myBean.getRankDesc())
+                .avatar(myBean.getAvatar())
+                .nickname(myBean.getNickname())
+                .commit();
     }
 
     /**
      * Takes the fan and follow counts from getFansNum and getFollowNum, not from the description
-     * getters used for MyBean. Each field is its own commit.
+     * getters used for MyBean. All fields and the valid flag go into one commit, so a save that
+     * fails midway leaves the earlier profile untouched.
      */
     public static void saveMyInfo(My my) {
-        putString(keyFansNum, my.getFansNum());
-        putString(keyFollowsNum, my.getFollowNum());
-        putString(keyVisitNum, my.getViewCountDesc());
-        putString(keyRankNum, my.getRankDesc());
-        setAvatar(my.getAvatar());
-        setNickname(my.getNickname());
-        setSelfDesc(my.getSelfdesc());
-        setSchool(my.getSchool());
-        setGender(my.getGender());
-        setCompany(my.getCompany());
-        // Set only after every field is written, so a failure midway never marks a partly saved
-        // profile valid for the first time.
-        setValid(true);
+        // The flag is stored together with the fields, so it never vouches for a partly saved
+        // profile.
+        new ProfileWrite()
+                .counts(
+                        my.getFansNum(),
+                        my.getFollowNum(),
+                        my.getViewCountDesc(),
+                        my.getRankDesc())
+                .avatar(my.getAvatar())
+                .nickname(my.getNickname())
+                .selfDesc(my.getSelfdesc())
+                .school(my.getSchool())
+                .gender(my.getGender())
+                .company(my.getCompany())
+                .valid(true)
+                .commit();
     }
 
     public static void setAvatar(String avatar) {
-        getPrefs().edit().putString(keyAvatar, avatar).commit();
+        new ProfileWrite().avatar(avatar).commit();
     }
 
     /**
@@ -162,11 +168,11 @@
     }
 
     public static void setCompany(String company) {
-        getPrefs().edit().putString(keyCompany, company).commit();
+        new ProfileWrite().company(company).commit();
     }
 
     public static void setGender(int gender) {
-        getPrefs().edit().putInt(keyGender, gender).commit();
+        new ProfileWrite().gender(gender).commit();
     }
 
     public static void setMember(boolean member) {
@@ -177,15 +183,15 @@
      * Storing an empty nickname makes getNickname fall back to the session user name.
      */
     public static void setNickname(String nickname) {
-        getPrefs().edit().putString(keyNickname, nickname).commit();
+        new ProfileWrite().nickname(nickname).commit();
     }
 
     public static void setSchool(String school) {
-        getPrefs().edit().putString(keySchool, school).commit();
+        new ProfileWrite().school(school).commit();
     }
 
     public static void setSelfDesc(String selfDesc) {
-        getPrefs().edit().putString(keySelfDesc, selfDesc).commit();
+        new ProfileWrite().selfDesc(selfDesc).commit();
     }
 
     public static void setTag(String tag) {
@@ -193,10 +199,69 @@
     }
 
     public static void setValid(boolean valid) {
-        getPrefs().edit().putBoolean(keyValid, valid).commit();
+        new ProfileWrite().valid(valid).commit();
     }
 
     public static void setWork(String work) {
         getPrefs().edit().putString(keyWork, work).commit();
     }
+
+    /**
+     * Collects the fields of one profile write and stores them together. Nothing is saved before
+     * commit, so a write that fails while it is being filled leaves the stored profile as it was.
+     * It covers the fields a fetched profile carries and the valid flag.
+     */
+    private static final class ProfileWrite {
+        private final SharedPreferences.Editor editor = getPrefs().edit();
+
+        ProfileWrite counts(String fansNum, String followsNum, String visitNum, String rankNum) {
+            editor.putString(keyFansNum, fansNum);
+            editor.putString(keyFollowsNum, followsNum);
+            editor.putString(keyVisitNum, visitNum);
+            editor.putString(keyRankNum, rankNum);
+            return this;
+        }
+
+        ProfileWrite avatar(String avatar) {
+            editor.putString(keyAvatar, avatar);
+            return this;
+        }
+
+        ProfileWrite nickname(String nickname) {
+            editor.putString(keyNickname, nickname);
+            return this;
+        }
+
+        ProfileWrite selfDesc(String selfDesc) {
+            editor.putString(keySelfDesc, selfDesc);
+            return this;
+        }
+
+        ProfileWrite school(String school) {
+            editor.putString(keySchool, school);
+            return this;
+        }
+
+        ProfileWrite gender(int gender) {
+            editor.putInt(keyGender, gender);
+            return this;
+        }
+
+        ProfileWrite company(String company) {
+            editor.putString(keyCompany, company);
+            return this;
+        }
+
+        ProfileWrite valid(boolean valid) {
+            editor.putBoolean(keyValid, valid);
+            return this;
+        }
+
+        /**
+         * Writes synchronously; the success result is not checked.
+         */
+        void commit() {
+            editor.commit();
+        }
+    }
 }
